The servlet base address can only come from the bundled pwit.properties asset. Once it is loaded, every server URL is fixed for the life of the process. Pointing a test device at another server means editing the asset and rebuilding.

I'd like to redirect every servlet URL to a different base address at runtime, and to go back to the configured address. Each endpoint path should stay as configured. Header key names, app identifiers and storage paths should not change. Nothing should change if the properties have not been loaded yet.

Today loadProperties reads the asset once. It takes the "servlet" value as a local servletBaseUrl and builds thirteen public static URL fields by appending each endpoint path to that base. The endpoint paths are never kept: only the concatenated results survive. The loaded flag then stops any later call from reading the asset again. So once the load succeeds, nothing in the class can produce a URL for a different base, short of assigning thirteen fields by hand from outside.

The wanted behaviour is narrow. The base part of every servlet URL should be replaceable while the app runs, and restorable. The endpoint paths, SERVLET_KEY_HEADER_ID, SERVLET_KEY_HEADER_SESSIONID, the APP_ID values, IMAGE_STORAGE_PATH and DEFAULT_WALLPAPER_PATH are not servlet URLs and must stay exactly as loaded.

To rebuild the URLs later I need the endpoint paths after loadProperties returns. The simplest way is to keep the Properties object that was just loaded in a private static field. The URL-building code then becomes one private method that takes the base and assigns all thirteen fields, using the same keys and the same empty-string defaults as now. That includes the "servlet.updateaccout" spelling, which I leave alone because the asset is keyed that way. loadProperties calls this method with the configured "servlet" value, so a normal load gives the same strings as today.

The public entry point is setServletBaseUrl. It takes a new base, or null to fall back to the configured "servlet" value. It returns false and changes nothing when loaded is still false, which mirrors how loadProperties reports failure. I considered a separate reset method. Letting null mean "configured value" keeps it to one method, and null is not a useful base anyway.

I also considered re-reading the asset on each change, or adding a Context parameter. Both would duplicate the IO and error handling already in loadProperties for no gain, since the asset cannot change at runtime. Persisting the override is out of scope: it lives only in memory until the process ends.

Edge cases. The kept Properties field is assigned before loaded becomes true. Because setServletBaseUrl checks loaded and not the field, it never runs against a half-finished load. A missing endpoint key still yields the bare base, now the overridden one. No separator is inserted, just as the existing comment says, so the comment moves onto the new private method unchanged in meaning. Callers probably build their HTTP client from the field's value at the moment they create it. Clients created before an override keep the old address, and only later ones see the new URL. That is acceptable for pointing a device at a test server. Later calls to loadProperties do nothing because loaded is true, so they do not undo an override.

An example: an asset with servlet "B/" and servlet.login "login" gives SERVLET_URL_LOGIN "B/login" today, and it stays that way. With the change, setServletBaseUrl("T/") returns true and turns it into "T/login". If servlet.logout is absent, SERVLET_URL_LOGOUT becomes "T/". setServletBaseUrl(null) then brings back "B/login". Called before any successful load, setServletBaseUrl("T/") returns false and SERVLET_URL_LOGIN is still null. Throughout, SERVLET_KEY_HEADER_ID keeps its loaded value.

A test should cover several things:
- After a load, all thirteen URLs equal their values from before the change.
- After an override, every URL starts with the new base and keeps its own path.
- Passing null restores the configured strings exactly.
- The call before loading returns false and leaves the fields null.
- The header keys and app ids never move.

The file header also gains a sentence so it no longer implies that the base is only ever the asset value.

@@ -1,7 +1,8 @@
 /*
  * Loads the app's configuration once from the bundled pwit.properties asset into public static
  * fields that other classes read directly. Each servlet URL is the shared "servlet" base value
- * with an endpoint path appended. Header key names and app identifiers are copied as they are, and
+ * with an endpoint path appended; setServletBaseUrl can later swap that base for another one or
+ * restore it. Header key names and app identifiers are copied as they are, and
  * the image paths are built from external storage. Every loaded field starts as null, so
  * loadProperties must succeed before any of them is read.
  */
@@ -58,6 +59,12 @@
 	private static boolean loaded = false;
 
 	/**
+	 * The properties read from the asset, kept so the servlet URLs can be rebuilt from their
+	 * endpoint paths when the base URL changes. Null until loadProperties reads the asset.
+	 */
+	private static Properties servletProperties = null;
+
+	/**
 	 * Returns true if the properties were already loaded or load now, and false only when the
 	 * asset cannot be opened, read or closed; those steps come before any assignment, so a failure
 	 * leaves the fields untouched.
@@ -72,24 +79,8 @@
 				Properties properties = new Properties();
 				properties.load(inputStream);
 				inputStream.close();
-				// A missing key defaults to "" and no separator is inserted, so base "B/" with
-				// servlet.login "login" gives "B/login", while a missing endpoint yields the bare
-				// base.
-				String servletBaseUrl = properties.getProperty("servlet", "");
-				SERVLET_URL_LOGIN = servletBaseUrl + properties.getProperty("servlet.login", "");
-				SERVLET_URL_LOGOUT = servletBaseUrl + properties.getProperty("servlet.logout", "");
-				SERVLET_URL_ADDFRIEND = servletBaseUrl + properties.getProperty("servlet.addfriend", "");
-				SERVLET_URL_GETLISTFRIEND = servletBaseUrl + properties.getProperty("servlet.getlistfriend", "");
-				SERVLET_URL_REGISTER = servletBaseUrl + properties.getProperty("servlet.register", "");
-				SERVLET_URL_GETPICTURE = servletBaseUrl + properties.getProperty("servlet.getpicture", "");
-				SERVLET_URL_POSTPICTURE = servletBaseUrl + properties.getProperty("servlet.postpicture", "");
-				SERVLET_URL_POST_GCM_ID = servletBaseUrl + properties.getProperty("servlet.postgcmid", "");
-				SERVLET_URL_REPLY_FRIEND_REQUEST = servletBaseUrl
-						+ properties.getProperty("servlet.replyfriendrequest", "");
-				SERVLET_URL_UPDATE_FRIEND_REQUEST = servletBaseUrl + properties.getProperty("servlet.updatefriend", "");
-				SERVLET_URL_UPDATE_ACCOUNT = servletBaseUrl + properties.getProperty("servlet.updateaccout", "");
-				SERVLET_URL_GOOGLE_SIGN_IN = servletBaseUrl + properties.getProperty("servlet.googlesignin", "");
-				SERVLET_URL_GOOGLE_CHECK_ACCOUNT = servletBaseUrl + properties.getProperty("servlet.checkaccount", "");
+				servletProperties = properties;
+				applyServletBaseUrl(properties.getProperty("servlet", ""));
 
 				// Header key names and app identifiers are stored without the base prefix.
 				SERVLET_KEY_HEADER_ID = properties.getProperty("servlet.keys.header.id", "");
@@ -125,4 +116,44 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Points every servlet URL at the given base instead of the "servlet" value from the asset,
+	 * keeping each endpoint path as loaded. A null base restores the configured value. Returns
+	 * false without changing anything when the properties have not been loaded yet.
+	 */
+	public static boolean setServletBaseUrl(String baseUrl) {
+		if (!loaded) {
+			return false;
+		}
+		if (baseUrl == null) {
+			baseUrl = servletProperties.getProperty("servlet", "");
+		}
+		applyServletBaseUrl(baseUrl);
+		return true;
+	}
+
+	/**
+	 * Rebuilds every servlet URL from the given base. A missing key defaults to "" and no
+	 * separator is inserted, so base "B/" with servlet.login "login" gives "B/login", while a
+	 * missing endpoint yields the bare base.
+	 */
+	private static void applyServletBaseUrl(String servletBaseUrl) {
+		SERVLET_URL_LOGIN = servletBaseUrl + servletProperties.getProperty("servlet.login", "");
+		SERVLET_URL_LOGOUT = servletBaseUrl + servletProperties.getProperty("servlet.logout", "");
+		SERVLET_URL_ADDFRIEND = servletBaseUrl + servletProperties.getProperty("servlet.addfriend", "");
+		SERVLET_URL_GETLISTFRIEND = servletBaseUrl + servletProperties.getProperty("servlet.getlistfriend", "");
+		SERVLET_URL_REGISTER = servletBaseUrl + servletProperties.getProperty("servlet.register", "");
+		SERVLET_URL_GETPICTURE = servletBaseUrl + servletProperties.getProperty("servlet.getpicture", "");
+		SERVLET_URL_POSTPICTURE = servletBaseUrl + servletProperties.getProperty("servlet.postpicture", "");
+		SERVLET_URL_POST_GCM_ID = servletBaseUrl + servletProperties.getProperty("servlet.postgcmid", "");
+		SERVLET_URL_REPLY_FRIEND_REQUEST = servletBaseUrl
+				+ servletProperties.getProperty("servlet.replyfriendrequest", "");
+		SERVLET_URL_UPDATE_FRIEND_REQUEST = servletBaseUrl
+				+ servletProperties.getProperty("servlet.updatefriend", "");
+		SERVLET_URL_UPDATE_ACCOUNT = servletBaseUrl + servletProperties.getProperty("servlet.updateaccout", "");
+		SERVLET_URL_GOOGLE_SIGN_IN = servletBaseUrl + servletProperties.getProperty("servlet.googlesignin", "");
+		SERVLET_URL_GOOGLE_CHECK_ACCOUNT = servletBaseUrl
+				+ servletProperties.getProperty("servlet.checkaccount", "");
+	}
 }
